The hippo fish's vertical swim speed grows with the height difference to its target, so far targets or high speed modifiers launch it up or down wildly, out of step with its pitch. When it leaves water mid-swim, it also keeps its last vertical input and goes on rising or sinking on land. Vertical movement should follow the fish's facing and stop on land.

In the water branch of the custom move control, forward input is f1 times the cosine of the current pitch, which is bounded by f1. Vertical input is set to f1 times dy, the raw height difference to the wanted position, with no bound at all. The goals pass speed modifiers of 8 and 10, so f1 is already 4 or 5 with the 0.5 movement attribute. A target 10 blocks above gives a vertical input of 40 while forward input is at most 4. Even in the commented example, dy 2 with f1 0.5 asks for 1.0 upward. The pitch is carefully clamped to ±85 degrees and eased at 5 degrees per tick, yet the vertical input ignores it. The fish can climb steeply while still visually facing level.

I split f1 by the current pitch instead. Forward input stays cosine times f1, and vertical input becomes negated sine times f1. The negation matches the sign of f2: a target above gives a negative pitch, so the sine is negative and the vertical input positive. Clamping f1 * dy to some range would also bound it, but it would still be decoupled from the pitch the control already computes and animates. Using the pitch makes the combined input at most f1 and makes movement follow the fish's facing.

The second place is the land branch. It only sets the speed, which probably also overwrites forward input, but it never touches vertical input. Whatever yya was set by the last in-water tick stays, so a fish stranded mid-climb keeps pushing upward or downward. Clearing it there is enough. The idle else branch already zeroes all three. The comment claiming no vertical speed is set on land becomes wrong, so I reword it along with the water-branch comment about dy.

Examples: with the current pitch at -45 degrees and f1 0.5, a target with dy 2 now gives vertical input 0.5 times sin 45, about 0.354, instead of 1.0. Forward input stays about 0.354. With f1 4 and dy 10, vertical input drops from 40 to at most about 3.98 at the -85 limit. A test should pin that vertical input never exceeds f1 in magnitude, has the sign of the target's height, and is zero on the first land tick after swimming.

@@ -101,15 +101,20 @@
 						float f2 = (float) (-(Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI)));
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), (float) -85, (float) 85);
 						HippoFishEntity.this.m_146926_(this.m_24991_(HippoFishEntity.this.m_146909_(), f2, 5));
-						// Forward speed is f1 scaled by the cosine of the current pitch; vertical
-						// speed is f1 times dy, so dy 2 with f1 0.5 asks for 1.0 upward.
-						float f3 = Mth.m_14089_(HippoFishEntity.this.m_146909_() * ((float) Math.PI / 180F));
+						// Forward and vertical speed split f1 by the current pitch: cosine forward,
+						// negated sine upward, so their combined input never exceeds f1 and the
+						// climb follows the way the fish is actually facing.
+						float pitchRad = HippoFishEntity.this.m_146909_() * ((float) Math.PI / 180F);
+						float f3 = Mth.m_14089_(pitchRad);
+						float f4 = -Mth.m_14031_(pitchRad);
 						HippoFishEntity.this.m_21564_(f3 * f1);
-						HippoFishEntity.this.m_21567_((float) (f1 * dy));
+						HippoFishEntity.this.m_21567_(f4 * f1);
 					} else {
-						// Out of water only a twentieth of f1 is used, e.g. 0.5 becomes 0.025, and
-						// no pitch or vertical speed is set.
+						// Out of water only a twentieth of f1 is used, e.g. 0.5 becomes 0.025. The
+						// vertical input left over from swimming is cleared so a beached fish does
+						// not keep rising or sinking.
 						HippoFishEntity.this.m_7910_(f1 * 0.05F);
+						HippoFishEntity.this.m_21567_(0);
 					}
 				} else {
 					HippoFishEntity.this.m_7910_(0);
